The popup settings holder is hard to read and maintain. Accessors for the same value are scattered: the width setter sits in the middle of the text getters, and the width getter is the last method in the class. The gravity getter is wedged between text and width, and the icon-resource setter comes before the plain icon setter it delegates to. The background and icon setters also route values through throwaway locals, and the constructor makes a redundant explicit super call. Tidy the class so each value's accessors sit together in field order, without changing any behaviour callers rely on.

The class holds the settings for one popup item in public fields, each with a plain getter. Background, width, height and icon also have chained setters that return this. Callers create it with new PopupBuilder(activity), chain a few setters and hand the result to a holder's addItem. The chain shape, the public fields and every method name are therefore part of what the rest of the program depends on, and all of them must stay.

The weakness is in the layout, not the logic. The fields are declared in a clear order: background, width, height, gravity, icon, text, textSize, typeface, padding, textColors. The methods ignore that order. getBackground and setBackgroundColor come first, but width then jumps to height. setWidth turns up after getGravity, between getText and getTextSize, and getWidth is the very last method in the class. getGravity itself sits between getText and setWidth. getTextColors comes before getPadding, although the fields run the other way. Anyone checking whether a value has a setter, or what it returns, has to scan the whole class. That is how someone ends up adding a second width setter without noticing the first.

The methods also carry small redundancies. setBackgroundColor builds a ColorDrawable into a local bgDrawable and then assigns that local to background on the next line. setIconResource declares Drawable iconDrawable on one line and assigns it three lines further down, after a comment. It then passes the local to setIcon, which is defined below it although it is the method doing the real work. The constructor starts with an explicit super(), which the compiler inserts anyway because the class extends Object. None of this is wrong, but each piece is a line that a reader has to check and that does nothing.

I plan to regroup the accessors by field order and fold the temporaries into direct expressions. After setBackgroundColor come getWidth and setWidth, then the existing getHeight and setHeight, then getGravity. Then come getIcon, setIcon, and setIconResource last, since it is the convenience form that delegates to setIcon. The remaining getters follow in declaration order: getText, getTextSize, getTypeface, getPadding, getTextColors. Moving getWidth and setWidth up means deleting them from their old positions. Those were the middle block together with getGravity, and the tail of the class.

I also considered a more ambitious route. The header comment says text, gravity, textSize, typeface, textColors and padding have no setter and are changed only through their public fields. Adding chained setters for them would make the class uniform. But that adds API instead of simplifying what exists, and it would make the header comment false. It is a separate decision about the class's surface, so this change stays a pure reshuffle and simplification. The header comment, which lists setters for background, size and icon and getters for every value, remains accurate.

Another option is to turn the class into a real builder with private fields and a build method. I am rejecting it because callers may read or write the public fields directly. The holder probably reads them when rendering menu items, which I would still have to check. Tightening visibility would break that silently, so the fields keep their modifiers and their initialisers: WRAP_CONTENT for width and height, and 0 for padding.

The folding of temporaries has to keep exact semantics. In setBackgroundColor the body becomes this.background = new ColorDrawable(color); return this;. Each call still creates a fresh drawable and replaces the previous one, so the comment above it stays true. In setIconResource the body becomes a single return setIcon(ContextCompat.getDrawable(context, icon)). Java evaluates the argument before invoking setIcon, so the lookup through the stored context still happens first. An unknown resource id still fails inside ContextCompat.getDrawable before the icon field is touched, and a null context still fails in the same call. The comment explaining this stays with the method, reworded to talk about the argument rather than a local that no longer exists.

Two examples make the equivalence concrete. With setBackgroundColor(0xFF0000FF), the old code assigns a ColorDrawable holding 0xFF0000FF to background through bgDrawable and returns the same builder. The new code assigns an equal ColorDrawable directly and returns the same builder, so getBackground yields a ColorDrawable of that color either way. With setIconResource(id) on a valid id, both versions call ContextCompat.getDrawable(context, id), store the result in icon and return this. With an id that does not exist, both throw from the lookup, and icon keeps whatever value it had. Removing super() from the constructor does not change construction order: the implicit super call still runs first, then the field initialisers, then this.context = activity.

One edge case is whether a getter or setter changes its signature during the move. I am copying each body unchanged apart from the two simplified ones. getWidth still returns int width, setWidth(int) still returns PopupBuilder, and getGravity still returns int gravity. Method order in Java has no runtime meaning, so call sites such as the chained new PopupBuilder(activity) expressions compile to the same calls. Nothing outside this class needs to change, because no names, signatures or modifiers move.

A test should pin the unchanged behaviour, not the layout. A fresh instance should report WRAP_CONTENT for width and height, 0 for padding, gravity and textSize, and null for background, icon, text, typeface and textColors. Chained setWidth(100).setHeight(50) should return the same instance and report 100 and 50. setBackgroundColor should leave a ColorDrawable whose color matches the argument. setIconResource with a known drawable id should make getIcon non-null, and with a bogus id should throw while leaving icon unchanged. These assertions hold before and after the regrouping, which is the point of a refactor.

I will keep the edits to six spots. The constructor loses its redundant super(). setBackgroundColor is simplified and followed by the relocated width accessors. getGravity is inserted before getIcon. setIcon and setIconResource are swapped and setIconResource is collapsed. The old getGravity and setWidth block is removed from the middle. The tail is rewritten so getPadding precedes getTextColors and the trailing getWidth is gone.

@@ -32,7 +32,6 @@
     public Context context;
 
     public PopupBuilder(Context activity) {
-        super();
         // The context is kept only for resolving icon resource ids in setIconResource.
         this.context = activity;
     }
@@ -43,8 +42,16 @@
 
     public PopupBuilder setBackgroundColor(int color) {
         // Each call replaces any earlier background with a new ColorDrawable of the given color.
-        Drawable bgDrawable = new ColorDrawable(color);
-        this.background = bgDrawable;
+        this.background = new ColorDrawable(color);
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public PopupBuilder setWidth(int width) {
+        this.width = width;
         return this;
     }
 
@@ -57,16 +64,12 @@
         return this;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     public Drawable getIcon() {
         return icon;
-    }
-
-    public PopupBuilder setIconResource(int icon) {
-        Drawable iconDrawable;
-        // ContextCompat.getDrawable loads the drawable through the stored context, so an unknown
-        // id fails in this lookup before setIcon runs.
-        iconDrawable = ContextCompat.getDrawable(context, icon);
-        return setIcon(iconDrawable);
     }
 
     public PopupBuilder setIcon(Drawable icon) {
@@ -74,17 +77,14 @@
         return this;
     }
 
+    public PopupBuilder setIconResource(int icon) {
+        // ContextCompat.getDrawable loads the drawable through the stored context while the
+        // argument is evaluated, so an unknown id fails in this lookup before setIcon runs.
+        return setIcon(ContextCompat.getDrawable(context, icon));
+    }
+
     public String getText() {
         return text;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public PopupBuilder setWidth(int width) {
-        this.width = width;
-        return this;
     }
 
     public int getTextSize() {
@@ -95,15 +95,11 @@
         return typeface;
     }
 
-    public ColorStateList getTextColors() {
-        return textColors;
-    }
-
     public int getPadding() {
         return padding;
     }
 
-    public int getWidth() {
-        return width;
+    public ColorStateList getTextColors() {
+        return textColors;
     }
 }
